The fee installment restore fails when a backup stores null for a field, for example an installment with no detail text. The JSON reader throws and the restore probably stops. Null values should be tolerated: the field keeps its default and the restore continues.

`readEntity` walks the keys of each installment object. For each known key it calls the typed reader method directly: `nextLong` for the id, case and date fields, `nextInt` for `amount`, and `nextString` for `detail`. Gson's `JsonReader` does not convert a JSON null into any of these. It throws an `IllegalStateException` such as "Expected a string but was NULL".

Take `{"id":5,"case_id":2,"amount":1500,"detail":null}`. Today the first three fields are set and then `nextString` throws on `detail`. The exception leaves `readEntity`, and the rest of the restore probably aborts with it. After the change, `detail` is consumed as null and the entity keeps the default for that field. The Payment comes back with id 5, case 2 and amount 1500. A `"paid_on_date":null` is treated the same way and leaves that field at its default instead of failing inside `nextLong`. A `detail` written as a real string is handled exactly as before.

I check `reader.peek()` for `JsonToken.NULL` once, right after `nextName`, before the key is dispatched. If the token is null, I consume it with `nextNull`, log a warning that names the key, and `continue` to the next key. One check covers every field, which is simpler than wrapping each typed read. A per-field `try/catch` would also hide genuinely malformed values, such as a string where a number belongs, and I want those to keep failing loudly. I only need to import `JsonToken` from the Gson stream package the file already uses.

One visible difference: an unrecognised key whose value is null now takes the null path. It logs the new warning instead of the existing "SKIPPING A VALUE" error, and either way the value is consumed. Unknown keys with non-null values still reach `skipValue` and the error log unchanged. A test should cover three cases. Null `detail` and null `paid_on_date` produce a Payment with the other fields intact. A fully populated object reads identically to today. A wrong-typed value such as `"amount":"abc"` still throws.

@@ -14,6 +14,7 @@
 import app.listener.ProgressListener;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -49,6 +50,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null in the backup leaves the field at its default instead of failing the read.
+                reader.nextNull();
+                Log.w("FeeInstallmentRestoreHe", "readFeeInstallmentEntity: NULL VALUE FOR KEY " + fieldName + ", KEEPING DEFAULT");
+                continue;
+            }
             if ("id".equals(fieldName)) {
                 entity.setId(reader.nextLong());
             } else if ("case_id".equals(fieldName)) {
